Renaming rejects nicknames that are within the limit. The rule shown to users is "at most 8 characters", but the check counts UTF-16 code units. An emoji, or a rare CJK character outside the basic plane, therefore counts as two, so five emoji are refused as too long. Each visible character should count once, and the limit should stay at 8.

In submitNickname the input is trimmed, checked for emptiness, compared with currentNickname, and then measured with nickname.length() against 8. The comment above the check admits that length() counts chars. In Java a char is a UTF-16 code unit. Characters in the basic plane, such as ordinary Chinese characters and Latin letters, take one unit. Emoji and other supplementary characters take a surrogate pair, which is two units. The toast "新昵称长度不能超过8位" promises eight characters, but for these inputs the code allows only four.

Take two inputs. "abcdefghi" has length() 9 and is rejected today. It is still rejected afterwards, because it also has 9 code points. Five smiley emoji have length() 10, so today they trip the >8 branch and show the toast, although the user typed five characters. Counted by code points, they come to 5 and go on to the rename request. Eight Chinese characters are 8 either way, so the existing behaviour for the common case does not change.

I will count code points with String.codePointCount(0, nickname.length()). This is plain standard library, needs no import, and handles surrogate pairs correctly. A lone unpaired surrogate counts as one, which is acceptable. I considered counting grapheme clusters with BreakIterator, so that flag emoji or skin-tone sequences count as one. That is heavier, and its results vary across Android versions. Code points are the plain meaning of "character" that the rest of the platform uses. I will put the counting in a small private static helper next to the other small methods, and name the limit 8 as a constant so the rule lives in one place. The toast text and the order of the checks stay the same: empty first, then unchanged, then length.

The empty check and the unchanged-name branch are not part of this problem and remain as they are. I only rewrite the comment above the check, because its line about length() counting chars would become false. One thing still has to be checked against the name_update.action service. A nickname of eight supplementary characters is 16 UTF-16 units, and the server probably applies its own limit. If that limit is stricter, the server will report the failure through the existing parser and callback. Nothing in the request format changes; the same userId and nickname are passed to buildNickname.

A test should pin down several cases. Eight emoji are accepted and nine are rejected. "abcdefghi" is still rejected. Eight Chinese characters are still accepted. A string that becomes empty after trim still gets "请输入新昵称". Testing the helper directly is easiest: it should return 1 for a single surrogate pair and 2 for "ab".

@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * 昵称允许的最大字符数
+	 */
+	private static final int MAX_NICKNAME_LENGTH=8;
+	
+	/**
+	 * 按Unicode码点统计昵称长度。
+	 * String.length()统计的是UTF-16代码单元，表情符号等补充平面字符会被算作2个，
+	 * 这里每个字符只算一个。
+	 */
+	private static int countNicknameChars(String nickname) {
+		return nickname.codePointCount(0, nickname.length());
+	}
+	
+	/**
 	 * 处理点击事件
 	 */
 	@Override
@@ -93,13 +107,14 @@
 		String nickname=nicknameInput.getText().toString().trim();
 		
 		// Empty input shows a toast. An unchanged name does nothing at all: no request and no
-		// message. length() counts chars, so 8 Chinese characters pass but 9 letters do not.
+		// message. Length is counted in code points, so 8 Chinese characters or 8 emoji pass
+		// but 9 letters do not.
 		if (StringUtils.isEmpty(nickname)) {
 			
 			showToast("请输入新昵称");
 		}else if(!nickname.equals(currentNickname)){
 			//文字过长
-			if (nickname.length()>8) {
+			if (countNicknameChars(nickname)>MAX_NICKNAME_LENGTH) {
 				showToast("新昵称长度不能超过8位");
 				
 			}else {
